The media-app list screen repeats the same bookkeeping in several shapes. Building the list walks the supported apps, the extra apps and the missing apps in three near-identical loops that differ only in small details. The missing-app check uses a chain of flags to test membership. Handling a result from the add-apps screen keeps a separate early-exit path for an empty result that copies the general reconciliation. Please simplify this so each rule is stated once. The rows, positions, active markers, service calls and log output must stay exactly as they are now.

The list on this screen is built in updateList from three groups plus a blank row. The installed registry apps come first, then the extra apps the service treats as media apps, then the blank entry, then the registry apps that are not installed. For the first two groups the loop body is identical apart from one extra line in the first. It sets installed to true, gives the entry the running position, marks it active when its packageName equals activePackageName, bumps idx and adds it to rows. The third group repeats the same steps with installed set to false and no active check. Three copies of one rule make it easy for them to drift apart, for example if the active check ever changes.

One wrinkle ties the first loop to something else. It also collects supportedPackageNames, which is later handed to loadExtraApps so that installed registry apps are left out of the missing list. That side job is why the first loop cannot simply be merged with the second. I would rather have loadExtraApps derive that set itself from installedApps. Once it does, the list is just "append these entries with these flags", and one private helper that appends a list of entries can serve all three groups. The helper starts at a given position and returns the next one. I call it appendRows.

The helper takes the entries as a List of something extending ListEntry. The existing loops already iterate AppInfo values as ListEntry and add both AppInfo and ExtraAppEntry values to rows, so both fit. It takes the installed flag and the active package name. For the extra apps I pass null as the active name, so they are never marked active, which matches the present loop that never touches active. I write the comparison as activePackageName.equals(entry.packageName) behind a null check, rather than entry.packageName.equals(activePackageName). With a null active name the result is the same: nothing is marked. The helper also returns early for a null list. That absorbs the null-and-empty guards around the installedApps and extraApps loops, because an empty list appends nothing anyway. The appsByPackage group keeps its guard, because it first has to copy the map values into a list and sort them.

Here is one example to check that nothing moves. Say installedApps holds X and Y, appsByPackage holds Z, and Z is the active app. The old code gives X position 0 and Y position 1. Z gets position 2 and is marked active, the blank row is 3, and the missing registry apps start at 4. The new code feeds X and Y through the helper starting at 0, which returns 2. It then feeds the sorted Z list starting at 2, which returns 3. The blank row takes 3, and the extras start at 4. rowCount is still taken from rows.size() right after the blank row, so it stays at 4.

loadExtraApps currently sets a boolean when the package is one of two hard-coded names. Then it tests the installed list behind a null-and-size guard, and continues when the flag is true. All of that amounts to a single membership test. I build a HashSet from the package names in installedApps, add the two hard-coded names to it, and skip any registry app whose packageName is in the set. The comment about the two names stays next to the lines that add them. The old comment in updateList said that only registry-supported packages are collected, so apps from appsByPackage can still show as missing if the registry lists them. That comment goes away with the loop, so I restate the point in loadExtraApps. The method loses its parameter. It is private, and its only caller is updateList, so the signature change stays inside this class. The set is built from installedApps at the moment loadExtraApps runs. In updateList that happens only when loadApps is true, and by then loadInstalledApps has already refilled installedApps. So the contents match what the old loop collected.

loadInstalledApps has smaller redundancies of the same sort. The supported package names live in an ArrayList that is then checked for null, although it was just created, and for size before contains, although contains on an empty collection is already false. A HashSet states the intent, drops both guards and is cheaper for repeated lookups. That needs a java.util.HashSet import, and loadExtraApps uses it too. The nested launch-intent check and own-package check can become one early continue. getPackageManager() and the own package name can be read once before the loop instead of on every package. The registry-first priority stays exactly as written.

The result handler has the largest copy. For request 102 with a missing or empty list of new_added_media_apps, it has its own branch. That branch calls loadSupportedApp for every entry in packageNames, clears packageNames and appsByPackage, reloads and returns. The general path does the same thing when no current package is kept. Every package not in the result is removed from appsByPackage and passed to loadSupportedApp. Then packageNames is rebuilt from the map keys. So I treat a null list as an empty one and let a single path handle both cases.

The two paths agree because packageNames mirrors the keys of appsByPackage. loadInstalledApps puts into both together, and the handler either clears both or rebuilds packageNames from the keys. Removing every name in packageNames from the map therefore empties it, just as clear() did. As an example, take current extras A and B and an empty result. Today the service gets loadSupportedApp for A, then for B, both collections end empty, and the list reloads. In the merged path neither A nor B is in the empty result. Each is removed from the map and gets loadSupportedApp in the same order. No new packages remain, packageNames is rebuilt from an empty key set, and the list reloads. For current {A,B} and result {B,C} nothing changes from today. A is removed and loaded back, B stays and drops out of addedApps, and C is unloaded from the service and put into the map.

Two details need care in the merge. The early branch never logged, but the general path logs "added apps:" followed by the remaining new packages. That can be "[]" when every result package was already present. To keep the log output unchanged I record whether the result was empty before the loop mutates addedApps, and log only when it was not.

The early branch also tolerated a null packageNames, which is the state before the service has connected and the apps have loaded. So the rebuild of packageNames is guarded by a null check. With an empty result and never-loaded collections, the merged path does nothing but reload, as before. The null check only differs from today when a non-empty result arrives before the apps ever loaded. The old code would have failed there anyway, because appsByPackage is null alongside packageNames.

I considered leaving the early return in handleAddedApps and only trimming it. But then the rule "packages missing from the result go back to the service" would still be written twice, and that duplication is the point of the task. I also considered making loadExtraApps take a Set instead of rebuilding it. That keeps the coupling between updateList and loadExtraApps that forced the first loop to do two jobs, so deriving the set from installedApps is cleaner.

Comments have to stay true. The comment over the result handling still describes the empty case correctly, and I reword it to say why that case falls out of the general rule. The {A,B}/{B,C} example and the "rebuilt from the map keys" comment keep their meaning. The comment saying positions run on across groups remains true of the helper-based code.

A test should pin down the row order and positions for a mix of registry, extra and missing apps, including which single entry is marked active. It should check that the two hard-coded packages and installed registry apps never appear among the missing entries. For handleAddedApps, it should compare the service calls and final collections for a null result, an empty result, a result that overlaps the current set, and a result with only new packages. It should also confirm that no "added apps:" log appears for the empty cases.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -100,8 +101,8 @@
 
 	private void loadInstalledApps() {
 		Collection<AppInfo> supportedApps = mediaAppService.getMediaApps();
-		ArrayList<String> supportedPackages = new ArrayList();
-		if (supportedApps != null && supportedApps.size() > 0) {
+		HashSet<String> supportedPackages = new HashSet<String>();
+		if (supportedApps != null) {
 			for (AppInfo packageInfo : supportedApps) {
 				supportedPackages.add(packageInfo.getPackageName());
 			}
@@ -109,21 +110,22 @@
 		installedApps = new ArrayList<AppInfo>();
 		appsByPackage = new HashMap<String, AppInfo>();
 		packageNames = new ArrayList<String>();
-		List<PackageInfo> appList = getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
+		PackageManager packageManager = getPackageManager();
+		String ownPackageName = this.getApplicationInfo().packageName;
+		List<PackageInfo> appList = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
 		for (PackageInfo packageInfo : appList) {
 			// Only packages with a launcher entry are considered, and this app itself is skipped.
-			if (getPackageManager().getLaunchIntentForPackage(packageInfo.packageName) != null) {
-				if (this.getApplicationInfo().packageName.equals(packageInfo.packageName))
-					continue;
-				// A registry match takes priority; a package goes into appsByPackage only when the
-				// registry does not list it and the service does.
-				if (SupportedAppRegistry.isSupported(packageInfo.packageName)) {
-					installedApps.add(new AppInfo(packageInfo));
-				} else if (supportedPackages != null && supportedPackages.size() > 0
-						&& supportedPackages.contains(packageInfo.packageName)) {
-					appsByPackage.put(packageInfo.packageName, new AppInfo(packageInfo));
-					packageNames.add(packageInfo.packageName);
-				}
+			if (packageManager.getLaunchIntentForPackage(packageInfo.packageName) == null
+					|| ownPackageName.equals(packageInfo.packageName)) {
+				continue;
+			}
+			// A registry match takes priority; a package goes into appsByPackage only when the
+			// registry does not list it and the service does.
+			if (SupportedAppRegistry.isSupported(packageInfo.packageName)) {
+				installedApps.add(new AppInfo(packageInfo));
+			} else if (supportedPackages.contains(packageInfo.packageName)) {
+				appsByPackage.put(packageInfo.packageName, new AppInfo(packageInfo));
+				packageNames.add(packageInfo.packageName);
 			}
 		}
 		Collections.sort(installedApps, new AppComparator(this));
@@ -149,34 +151,11 @@
 			validateApps();
 		}
 		int idx = 0;
-		ArrayList<String> supportedPackageNames = new ArrayList<String>();
-		if (installedApps != null && installedApps.size() > 0) {
-			for (ListEntry app : installedApps) {
-				app.installed = true;
-				app.position = idx;
-				if (app.packageName.equals(activePackageName)) {
-					app.active = true;
-				}
-				idx++;
-				rows.add(app);
-				// Only registry-supported packages are collected here, so loadExtraApps leaves out
-				// just those installed registry apps.
-				supportedPackageNames.add(app.getPackageName());
-			}
-		}
+		idx = appendRows(installedApps, true, activePackageName, idx);
 		if (appsByPackage != null && appsByPackage.size() > 0) {
 			ArrayList<AppInfo> adHocAppList = new ArrayList<AppInfo>(appsByPackage.values());
 			Collections.sort(adHocAppList, new AppComparator(this));
-			for (ListEntry app : adHocAppList) {
-				app.installed = true;
-				app.position = idx;
-				if (app.packageName.equals(activePackageName)) {
-					app.active = true;
-				}
-				idx++;
-				rows.add(app);
-			}
-
+			idx = appendRows(adHocAppList, true, activePackageName, idx);
 		}
 		ListEntry blankTopEntry = new ListEntry();
 		blankTopEntry.position = idx;
@@ -187,22 +166,36 @@
 		rowCount = rows.size();
 		// On a reload the previous extraApps list is reused as it is.
 		if (loadApps) {
-			loadExtraApps(supportedPackageNames);
-		}
-		if (extraApps != null && extraApps.size() > 0) {
-			for (ExtraAppEntry app : extraApps) {
-				app.installed = false;
-				app.position = idx;
-				idx++;
-				rows.add(app);
-			}
-		}
+			loadExtraApps();
+		}
+		appendRows(extraApps, false, null, idx);
 		// Both adapter calls run after every row is added, so the adapter sees the whole list at
 		// once.
 		adapter.notifyDataSetChanged();
 		adapter.refresh();
 	}
 
+	/**
+	 * Appends the entries to rows with consecutive positions starting at idx, gives each the
+	 * installed flag and marks the one whose package is activePackageName as active; a null
+	 * activePackageName marks none. Returns the position after the last appended entry.
+	 */
+	private int appendRows(List<? extends ListEntry> entries, boolean installed, String activePackageName, int idx) {
+		if (entries == null) {
+			return idx;
+		}
+		for (ListEntry entry : entries) {
+			entry.installed = installed;
+			entry.position = idx;
+			if (activePackageName != null && activePackageName.equals(entry.packageName)) {
+				entry.active = true;
+			}
+			idx++;
+			rows.add(entry);
+		}
+		return idx;
+	}
+
 	private void validateApps() {
 		if (packageNames != null && packageNames.size() == 0) {
 		}
@@ -216,25 +209,22 @@
 	/**
 	 * Load supported apps that user not installed.
 	 */
-	private void loadExtraApps(ArrayList<String> installedPackages) {
+	private void loadExtraApps() {
+		// Only installed registry apps are collected here, so just those are left out of the
+		// missing apps; apps in appsByPackage do not count.
+		HashSet<String> installedPackages = new HashSet<String>();
+		if (installedApps != null) {
+			for (AppInfo app : installedApps) {
+				installedPackages.add(app.getPackageName());
+			}
+		}
+		// These two package names count as installed whatever the device has, so they never
+		// appear among the missing apps.
+		installedPackages.add("com.sec.android.app.music");
+		installedPackages.add("com.htc.music");
 		extraApps = new ArrayList<ExtraAppEntry>();
 		for (SupportedApp app : SupportedAppRegistry.supportedApps) {
-			boolean installed = false;
-			// These two package names count as installed whatever the device has, so they never
-			// appear among the missing apps.
-			if (app.packageName.equals("com.sec.android.app.music")) {
-				installed = true;
-			} else if (app.packageName.equals("com.htc.music")) {
-				installed = true;
-			}
-
-			if (installed == false) {
-				if (installedPackages != null && installedPackages.size() > 0
-						&& installedPackages.contains(app.packageName)) {
-					installed = true;
-				}
-			}
-			if (installed == true)
+			if (installedPackages.contains(app.packageName))
 				continue;
 			ExtraAppEntry extra = new ExtraAppEntry(app.packageName);
 			extra.installed = false;
@@ -299,20 +289,12 @@
 		if (intent != null) {
 			addedApps = intent.getStringArrayListExtra("new_added_media_apps");
 		}
-		// A missing or empty result list hands every current extra package to loadSupportedApp and
-		// empties the extra set.
-		if (addedApps == null || addedApps.size() == 0) {
-			if (packageNames != null && packageNames.size() > 0) {
-				for (String packageName : packageNames) {
-					mediaAppService.loadSupportedApp(packageName);
-				}
-				packageNames.clear();
-				appsByPackage.clear();
-			}
-			reloadList();
-			return;
-		}
-
+		if (addedApps == null) {
+			addedApps = new ArrayList<String>();
+		}
+		// A missing or empty result list keeps none of the current extra packages, so every one of
+		// them goes to loadSupportedApp and the extra set ends up empty.
+		boolean emptyResult = addedApps.isEmpty();
 		if (packageNames != null && packageNames.size() > 0) {
 			for (String packageName : packageNames) {
 				// Packages dropped from the result go back through loadSupportedApp. Kept ones are
@@ -326,21 +308,23 @@
 				}
 			}
 		}
-		if (addedApps.size() > 0) {
-			for (String packageName : addedApps) {
-				mediaAppService.unloadSupportedApp(packageName);
-				try {
-					PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-					appsByPackage.put(packageName, new AppInfo(info));
-				} catch (PackageManager.NameNotFoundException e) {
-				}
-			}
-		}
-		packageNames.clear();
-		// Rebuilt from the map keys, so packageNames again matches appsByPackage before the list
-		// reloads.
-		packageNames.addAll(appsByPackage.keySet());
-		Logger.log(TAG, "added apps:" + addedApps.toString());
+		for (String packageName : addedApps) {
+			mediaAppService.unloadSupportedApp(packageName);
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+				appsByPackage.put(packageName, new AppInfo(info));
+			} catch (PackageManager.NameNotFoundException e) {
+			}
+		}
+		if (packageNames != null) {
+			packageNames.clear();
+			// Rebuilt from the map keys, so packageNames again matches appsByPackage before the list
+			// reloads.
+			packageNames.addAll(appsByPackage.keySet());
+		}
+		if (!emptyResult) {
+			Logger.log(TAG, "added apps:" + addedApps.toString());
+		}
 		reloadList();
 	}
 }
